A join request model currently holds only the request id and the requesting user. Nothing on it records whether the request has been answered, so every screen that lists requests must track accepted, declined or withdrawn requests somewhere else. Nothing stops a second answer, such as a double tap on accept or a late decline, from being applied to a request that is already settled. The model should carry its own local outcome: pending until handled, then final, with the time it was handled. It should also show that outcome in its string form. None of this may reach the JSON that Gson reads or writes.

Today the model is a plain Gson target. It has `joinReqId`, filled from `roomJoinRequestId`, and `userDetails`, filled from `user`. Each has a default, 0 and a fresh `UserModel`. There are getters and setters, a `toString`, and a nested `UserDetails` type. Nothing in the class says anything about the life of a request after it arrives. A room host sees a list of these, probably through the guests adapter, and answers each one. The answer has nowhere to live on the object the list is built from.

That gap matters in two ways. First, the outcome has to be kept in a parallel structure, such as a set of ids or a flag in the adapter, which can drift out of step with the list. Second, and worse, there is no rule that a request is answered only once. If accept is tapped twice, or a decline arrives after an accept, the second action is just as valid as the first, because the model cannot say it has already been settled.

I want the model to own a small state machine. The states are pending, accepted, declined and cancelled. Cancelled covers the requesting user withdrawing. Only pending may move, and the other three are final. A nested public enum `State` keeps the states beside the class that uses them, with no new file. The outer class already nests one type, so a second nested type fits its style.

The transitions are `accept()`, `decline()` and `cancel()`. Each returns a boolean that says whether it took effect. All three go through one private `moveTo(State)`. It returns false and changes nothing unless `isPending()` holds. Otherwise it stores the target state and records `handledAt` from `System.currentTimeMillis()`. A plain setter for the state would be simpler, but it would throw away exactly the rule I am adding. The boolean lets a caller skip its network call or animation when the request was already handled, without a separate check first.

The key question is how the new fields relate to Gson and to Java serialization. The class is `Serializable`, and Gson maps fields by name. A plain `state` field would be read from a `state` key if the server ever sent one. It would also be written out if this model is ever serialized to JSON and sent back. I do not want to touch the wire format in either direction. So `state` and `handledAt` are `transient`. Gson excludes transient fields by default, so parsing and writing stay as they are, and the existing `@SerializedName` mappings are untouched.

Transient has a cost, and it has to be handled on purpose. Java deserialization of a `Serializable` class runs none of its own constructors or field initializers. After a round trip through a Bundle or an object stream, `state` is null and `handledAt` is 0. Gson is different: the class has an implicit no-arg constructor, which Gson probably uses, so the initializer sets `State.PENDING`. To cover both paths, `getState()` returns `State.PENDING` whenever the field is null. `isPending()`, `moveTo()` and `toString()` all read through `getState()`, not the raw field. A deserialized copy therefore behaves as a fresh pending request, not as something broken. I note this in the field comment and in the class header, so nobody expects the outcome to survive serialization.

The class header says each key has a default. It also says nothing about anything beyond the parsed data, which becomes incomplete. I extend it with a short paragraph on the local state, its transience, and the fact that a copied or freshly parsed request reads as pending. The new enum gets its own comment stating the only-from-pending rule, and `accept()` explains why a refused transition returns false.

`toString` is the one existing output that changes. It gains `, state=` followed by the current state and `, handledAt=` followed by the millis, after the user details and before the closing brace. Anything that compares or parses that text would notice. I doubt anything does, since it reads as debug output, but the task names it so it is not a surprise.

Take a concrete case. A model built with `new JoinRequestModel()` has `joinReqId` 0. Under the present lines its string is `JoinRequestModel{joinReqId=0, userDetails=` followed by the user's own text and `}`. With the new lines the same object prints that, then `, state=PENDING, handledAt=0` before the brace. Calling `accept()` returns true, `getState()` becomes `ACCEPTED`, and `getHandledAt()` becomes the current millis. A following `decline()` returns false, and the state stays `ACCEPTED` with the same timestamp. A following `cancel()` likewise returns false.

Callers keep working as they do now. The bottom sheet creates a model with `new JoinRequestModel()` and fills its user through `getUserDetails()`. That is unchanged, and the new model simply starts pending. The adapter reads display name, picture and level files from `getUserDetails()`, also unchanged. `JoinRequestResponseModel` hands out a list of these from Gson, and each element starts pending because of the field initializer. No public name is renamed or removed, and the nested `UserDetails` stays as it is.

I considered putting the state on `UserModel` or in the adapter, but it belongs to the request, not to the user. The same user could appear in two rooms' request lists with different outcomes. I also considered a synchronized `moveTo`. These models are probably only touched on the main thread from click handlers, so I leave it plain rather than imply a threading contract the rest of the class does not have.

A test should pin down several things. A new model is pending with `getHandledAt()` at 0. Each of the three transitions succeeds once from pending and sets a nonzero timestamp. Every transition after the first returns false and leaves both state and timestamp alone. An instance written and read back through an object stream reports pending, not null. An instance parsed by Gson from JSON with only `roomJoinRequestId` and `user` is pending. A Gson round trip produces JSON with no state or timestamp key.

@@ -3,6 +3,11 @@
  * mapped from the JSON keys roomJoinRequestId and user. Both fields have defaults, 0 and a new
  * UserModel, and a key missing from the input leaves its default in place. A nested UserDetails
  * type holds id, name and picture fields with its own key mapping.
+ *
+ * Besides the parsed data, each request carries a local handling state (pending, accepted,
+ * declined or cancelled) and the time it left the pending state. That state is transient: Gson
+ * neither reads nor writes it, and Java serialization does not keep it, so a copied or freshly
+ * parsed request always reads as pending.
  */
 package com.evtezo.in.models;
 
@@ -11,6 +16,17 @@
 import java.io.Serializable;
 
 public class JoinRequestModel implements Serializable {
+
+    /**
+     * Where a join request stands on this device. Only a pending request can move to another
+     * state, and every other state is final.
+     */
+    public enum State {
+        PENDING,
+        ACCEPTED,
+        DECLINED,
+        CANCELLED
+    }
 
     @SerializedName("roomJoinRequestId")
     private int joinReqId = 0;
@@ -21,12 +37,33 @@
     @SerializedName("user")
     private UserModel userDetails = new UserModel();
 
+    /**
+     * Local only. Left out of Gson and Java serialization, so it may be null after a
+     * deserialization that skips field initializers; getState() reads null as pending.
+     */
+    private transient State state = State.PENDING;
+
+    /** Millis when the request left the pending state, 0 while it is still pending. */
+    private transient long handledAt = 0L;
+
     public int getJoinReqId() {
         return joinReqId;
     }
 
     public void setJoinReqId(int joinReqId) {
         this.joinReqId = joinReqId;
+    }
+
+    public State getState() {
+        return state == null ? State.PENDING : state;
+    }
+
+    public boolean isPending() {
+        return getState() == State.PENDING;
+    }
+
+    public long getHandledAt() {
+        return handledAt;
     }
 
     public UserModel getUserDetails() {
@@ -40,11 +77,41 @@
         this.userDetails = userDetails;
     }
 
+    /**
+     * Marks the request accepted. Returns false and changes nothing if it was already handled,
+     * so a second tap on accept or a late decline cannot overwrite the first answer.
+     */
+    public boolean accept() {
+        return moveTo(State.ACCEPTED);
+    }
+
+    public boolean decline() {
+        return moveTo(State.DECLINED);
+    }
+
+    /**
+     * Marks the request withdrawn by the requesting user, under the same rule as accept().
+     */
+    public boolean cancel() {
+        return moveTo(State.CANCELLED);
+    }
+
+    private boolean moveTo(State target) {
+        if (!isPending()) {
+            return false;
+        }
+        state = target;
+        handledAt = System.currentTimeMillis();
+        return true;
+    }
+
     @Override
     public String toString() {
         return "JoinRequestModel{" +
                 "joinReqId=" + joinReqId +
                 ", userDetails=" + userDetails +
+                ", state=" + getState() +
+                ", handledAt=" + handledAt +
                 '}';
     }
 
